Installing the crash handler silently discards whatever default uncaught-exception handler the process already had, so the platform's own crash reporting, or another library's, never hears of a crash. Let an app opt in, when it sets the handler up, to having that earlier handler told about the crash as well. Apps that do not opt in must see no difference, and the process must still die every time.

At present init stores the context and calls Thread.setDefaultUncaughtExceptionHandler(this) without looking at what is installed already. When a crash arrives, uncaughtException writes the file, logs, and goes straight to Process.killProcess and System.exit(1). The earlier handler is therefore lost twice: nobody keeps a reference to it, and nothing would call it. On Android that earlier handler is normally the platform's, which reports the crash to the system, so an app using this class gives that up without being told.

Always forwarding would be the shorter route, but it would change what existing callers of init(Context) get: a system crash report or dialog where there is now a plain exit. So I make it a choice at set-up time. A second init takes a boolean chainPrevious, and the one-argument form delegates with false. The field mDefaultHandler has the right type to hold the earlier handler, so only a flag has to join it.

Repeated set-up is the awkward case. On a second init, Thread.getDefaultUncaughtExceptionHandler() returns this very object, and storing that would make the handler call itself without end. I therefore record the previous handler only while mDefaultHandler is null and the candidate is not this. I record it whatever the flag says, so that init(context) followed by init(context, true) still finds the original. Keeping the first one found also helps if another library later wraps this handler: picking up the wrapper on a repeat call could send the crash round in a circle. The flag itself follows the latest call. Both fields are set before the handler is installed, so a crash on another thread finds them ready.

In uncaughtException the forwarding belongs after the file write and the log call, because the platform handler usually ends the process itself and anything after it may never run. A foreign handler can also return normally or throw. I put the call in a try with the kill and exit in finally, so the process ends in all of those cases. The comment above the kill says it follows the file write and log call, and it has to mention the forwarding too.

Take a process whose default handler is P. With init(context), a crash on thread T with exception E ends in the kill and P is never called, both now and afterwards. With init(context, true), P.uncaughtException(T, E) runs first and the kill follows if P returns. Calling init(context, true) twice still leaves P as the stored handler. If there is no earlier handler, the null check skips the call. A test should pin down that P is recorded after one and after two calls, and that the one-argument form leaves it uncalled; the kill itself makes the crash path hard to run inside a test process, so that part probably needs a separate process.

@@ -29,7 +29,12 @@
 
 	private Context mContext;
 
+	/**
+	 * The handler that was installed before this one, or null if there was none.
+	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	private boolean mChainPrevious;
 
 	private CollectMistakes() {
 
@@ -43,7 +48,22 @@
 	 * Replaces the default handler for every thread in the process; the context is only stored.
 	 */
 	public void init(Context context) {
+		init(context, false);
+	}
+
+	/**
+	 * As init(Context), but when chainPrevious is true the handler that was installed before this
+	 * one is also told about the crash, just before the process is killed.
+	 */
+	public void init(Context context, boolean chainPrevious) {
 		mContext = context;
+		mChainPrevious = chainPrevious;
+		Thread.UncaughtExceptionHandler previous = Thread
+				.getDefaultUncaughtExceptionHandler();
+		// Keep the first one found: on a repeated init the current handler is this object.
+		if (mDefaultHandler == null && previous != this) {
+			mDefaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -53,10 +73,16 @@
 		writerErrFile(stack);
 		Log.i(TAG, "线程名：" + thread.getName() + "错误信息：" + ex.getMessage()
 				+ ex.getCause());
-		// Kills the process after the file write and log call, so nothing after an uncaught
-		// exception runs.
-		Process.killProcess(Process.myPid());
-		System.exit(1);
+		try {
+			if (mChainPrevious && mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
+		} finally {
+			// Kills the process after the file write, the log call and any chained handler, even
+			// if that handler throws, so nothing after an uncaught exception runs.
+			Process.killProcess(Process.myPid());
+			System.exit(1);
+		}
 	}
 
 	/**
